The list of sign-in exceptions can only be read in whatever order the data arrives. Someone who wants to repair the oldest exception first, or check the most recent one, has to scan every row. Let the user tap the description line above the entries and pick the delivered order, newest first or oldest first. That line should also name the order in effect, including the default. The delivered order stays the default. A chosen order should survive a list refresh and a screen rotation, so the user does not have to pick it again after each repair.

The observer in this activity does one thing with the entries: it passes the list it receives straight to `listAdapter.addNewDataList`. Nothing in that step looks at the entries, so the rows are handed over in the order the model delivers them. The user has no say in it.

That is awkward for a screen whose purpose is to pick an exception and repair it. Each entry has a sign time, and time is the natural key for deciding what to deal with first. Someone working through a backlog wants the oldest entry on top, while someone who just missed a sign-in wants the newest. Today both of them read the whole list.

I want three orders: the delivered one, newest first and oldest first. The delivered order has to stay the default, because I don't know what rule the data source follows and should not quietly replace it. A plain two-way toggle between newest and oldest would lose that order after the first tap, with no way back. So I treat it as a real third choice with its own label.

The sorting could go into the request, but `getAttendanceListData` belongs to the model, and changing what is asked of the server is far too much for a display preference. It could also go into the adapter, but the adapter is a separate class and only needs to be given rows. The activity already sits between the model's data and the adapter, so reordering there is the smallest step and needs no new request.

The user needs somewhere to make the choice. The description line is a good place, since the observer shows it only when there is at least one entry, which is exactly when ordering makes sense. It already offers `getPaint`, so it is a text view and can carry a label and a click listener. Tapping it opens a platform `AlertDialog` with a single-choice list, which marks the current order and needs no layout of its own.

A tappable line that looks like plain text is easy to miss, so the line also names the current order in brackets after its own text. This is a visible difference even for someone who never changes the order: the line gains （默认排序）. I accept that, because otherwise nothing on the screen would hint that there is a choice. The original text is read once, while the views are built, and the label is always composed from that stored text, so repeated choices don't pile up brackets.

To go back to the delivered order after sorting, I have to keep that order somewhere. `deliveredList` therefore holds the list exactly as the observer received it, and sorting works on a fresh `ArrayList` copy. Sorting the received list in place would also reorder the value the LiveData holds, and the default choice could then no longer restore anything.

I make the copy for the default order too, not only for the sorted ones. I don't know whether the adapter keeps the list it is given or copies its contents. If it kept the reference and later cleared it, the stored list would be emptied along with it. With a copy every time, that question stops mattering. One thing still has to be checked: `addNewDataList` probably replaces the rows despite its name, since the same observer already calls it again whenever a "signInTab" refresh delivers a list.

Take three entries A, B and C with sign times 200, 300 and 100, delivered in that order. Under the present lines the adapter receives A, B, C, and that is the end of it. Under the new lines the default still gives A, B, C, newest first gives B, A, C, and oldest first gives C, A, B. Choosing the default again returns A, B, C, because the stored list was never touched.

Equal times deserve a thought, since a sign-in and a sign-out entry might conceivably share one. With A at 200, B at 300 and C at 200, newest first gives B, A, C and oldest first gives A, C, B. `Collections.sort` is stable, and I write the descending order by swapping the arguments of `Long.compare`, not by reversing a sorted list. A therefore stays ahead of C in both directions, as delivered. Only the relative size of the times is used, so their unit does not matter.

A null list needs care because the present code deliberately lets it through to the adapter. I keep that: when the observer receives null, the adapter still receives null. The dialog is different. If the line happened to be visible before any data arrived, picking an order must not push a null list into the adapter ahead of time. In that case the choice is only remembered and the label updated, and the first delivery is then sorted accordingly. An empty list is copied and sorted without any special handling.

The choice has to outlive two events. A refresh delivers a new list through the same observer, and since the observer now goes through the sorting step, the current order applies to it automatically. A rotation creates a new activity, so I save the order in `onSaveInstanceState` and read it back right after `super.onCreate`, before the views are built, so the label is correct from the start. Storing it in preferences would carry it over to later visits as well, but that goes beyond what is wanted, and a fresh visit showing the delivered order is the less surprising behaviour.

The dialog itself stays simple. Picking a row closes it and applies the order at once, picking the current order changes nothing, and the cancel button leaves everything alone. If the device is rotated while it is open, I don't reopen it, and the previous order remains in force. The three constants double as positions in the label array, which is why the picked position can be stored directly. The comment beside them says so, because reordering the labels alone would break it.

A test should pin down the three orders for times 200, 300 and 100, the tie case in both directions, and a return to the default after a sort. It should also deliver a second list while oldest first is active and check that it arrives sorted, recreate the activity and check both the rows and the label, and confirm that null still reaches the adapter as null. Checking that the list held by the LiveData keeps its order guards the copy. Finally, switching orders several times should leave exactly one bracketed label on the line.

@@ -3,10 +3,13 @@
  * adapter, reads the group, user type and uid from the intent, and asks SignInManageModel for the
  * list when a group was passed. The model's LiveData then fills the adapter. A "signInTab" DataBus
  * event repeats the same request. Tapping an entry opens the repair detail route with that entry's
- * sign type, time and time type, plus the group.
+ * sign type, time and time type, plus the group. Tapping the description line lets the user choose
+ * the order of the entries: as delivered, newest first or oldest first. The choice is kept across
+ * refreshes and configuration changes.
  */
 package com.jz.sign.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -27,6 +30,8 @@
 import com.jz.sign.ui.bean.AdditionalSignaturesListBean;
 import com.jz.sign.viewmodel.SignInManageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +50,35 @@
     private String user_type;
     private String sign_uid;
 
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // Each order is also the position of its label in SORT_ORDER_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final String[] SORT_ORDER_LABELS = {"默认排序", "最新在前", "最早在前"};
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Latest list from the model in its delivered order. It is never sorted in place, so the
+     * default order can always be shown again.
+     */
+    private List<AdditionalSignaturesListBean> deliveredList;
+    /**
+     * Text of the description line without the label of the order.
+     */
+    private String describeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initView, which shows the label of the order.
+        if (savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         // Must run before the request below, so the adapter exists and the content view is set
         // when data arrives.
@@ -100,6 +131,17 @@
 
         mViewBinding.signInSignaturesDescribe.setLayerPaint(paint);
 
+        //点击描述选择排序方式
+        describeText = mViewBinding.signInSignaturesDescribe.getText().toString();
+        showSortOrderLabel();
+        mViewBinding.signInSignaturesDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                chooseSortOrder();
+            }
+        });
+
 
         //返回点击事件
         mViewBinding.titleLayout.setOnNavbarLeftClickListener(new View.OnClickListener() {
@@ -125,9 +167,10 @@
         mViewModel.getSignaturesListBeanMutableLiveData().observe(this, new Observer<List<AdditionalSignaturesListBean>>() {
             @Override
             public void onChanged(List<AdditionalSignaturesListBean> attendanceListBeanList) {
-                // The list goes to the adapter before the null check, so a null list is passed
-                // through as well.
-                listAdapter.addNewDataList(attendanceListBeanList);
+                // The list goes to the adapter in the chosen order and before the null check, so a
+                // null list is passed through as well.
+                deliveredList = attendanceListBeanList;
+                showDeliveredList();
 
                 // The description line shows only when there is at least one entry. For example, a
                 // list of size 0 hides it and a list of size 3 shows it.
@@ -153,6 +196,53 @@
 
     }
 
+    /**
+     * Hands the delivered entries to the adapter in the chosen order.
+     */
+    private void showDeliveredList() {
+        List<AdditionalSignaturesListBean> shownList = null;
+        if (deliveredList != null){
+            // Always a copy, so neither the sorting nor the adapter can alter the delivered list.
+            shownList = new ArrayList<>(deliveredList);
+            // The sort is stable: entries with the same time keep their delivered order.
+            if (sortOrder == SORT_NEWEST_FIRST){
+                Collections.sort(shownList, (a, b) -> Long.compare(b.getSign_time(), a.getSign_time()));
+            }else if (sortOrder == SORT_OLDEST_FIRST){
+                Collections.sort(shownList, (a, b) -> Long.compare(a.getSign_time(), b.getSign_time()));
+            }
+        }
+        listAdapter.addNewDataList(shownList);
+    }
+
+    private void showSortOrderLabel() {
+        mViewBinding.signInSignaturesDescribe.setText(describeText + "（" + SORT_ORDER_LABELS[sortOrder] + "）");
+    }
+
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_ORDER_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortOrder){
+                        return;
+                    }
+                    sortOrder = which;
+                    showSortOrderLabel();
+                    // Before the first delivery there is nothing to reorder yet.
+                    if (deliveredList != null){
+                        showDeliveredList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     private void getIntentData() {
         // Returns null when the extra is missing, which turns off both the initial load and
         // refreshes.
